In the chat-and-block test, each row the app saves is looked up twice: once inside the wait and again, with the same query copied out, for the field check. The two copies can drift apart. Each saved row should be awaited and checked through one shared lookup.

The chat-and-block test checks two rows that the app's requests leave behind. The first is the friend apply found by its unique message. The second is user 1's block. For each one the test builds the same query twice. First it runs `AppRun.waitFor(() -> store.find(...) != null, 5000)` inside `assertTrue`. Then it calls `store.find(...)` again with the same arguments and reads `friend_id` or `black_id` from the result. Nothing ties the two queries together. If someone edits the key in one and forgets the other, the test can wait for one row and then check a different one, or fail with a null pointer instead of a clear assertion.

I want a small helper that takes the lookup as a `Supplier<JSONObject>`. It waits up to 5000 ms for a non-null result, fails the test through `assertTrue` if none comes, and then returns the row. Each call site then writes its query once. Both waits already use 5000, so the timeout can live in the helper. I could pass table, key and value instead of a supplier. But the two lookups have different value types (a String message and the int 1), and a lambda lets each site call `store.find` exactly as it does today. `Supplier` needs an import of `java.util.function.Supplier`. The helper sits beside `follows`, the other store-reading helper.

The checks stay as strict as they are. For the apply, the wait for the row whose `apply_message` is "你好，我是小明" plus the nanoTime suffix still fails the test if the row never shows up. Once it arrives, its `friend_id` must still equal 1. For the block, the row found by `user_id` 1 must still have `black_id` 2, and the earlier clearing of user 1's blocks still means only this step can create that row. After the wait succeeds the helper runs the lookup once more, as the present code does. Rows stay in the live store, so that second read sees the same row. The comment stating that `friend_id` must be 1 stays true.

The own-page cover test keeps its own wait. It compares a live row's field against the screen rather than waiting for a row to exist, so it does not fit this helper.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.function.Supplier;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.AppRun;
@@ -67,6 +69,13 @@
         return store.find("follows", "user_id", user, "follow_id", other) != null;
     }
 
+    JSONObject awaitRow(Supplier<JSONObject> lookup) {
+        // Waits for the row that the app's request saves and returns it; a failed wait fails the
+        // test here, so callers can read its fields right away.
+        assertTrue(AppRun.waitFor(() -> lookup.get() != null, 5000));
+        return lookup.get();
+    }
+
     @Test
     public void anotherUsersPageFollowsAsksToChatAndBlocks() {
         // Removes any follow from 1 to 2, so the first tap below follows, and the second one
@@ -95,17 +104,16 @@
         String message = "你好，我是小明" + System.nanoTime();
         ((EditText) apply.findViewById(R.id.content)).setText(message);
         AppRun.tap(apply.getWindow().getDecorView(), "完成");
-        assertTrue(AppRun.waitFor(() -> store.find("friend_applies", "apply_message", message) != null, 5000));
+        JSONObject applyRow = awaitRow(() -> store.find("friend_applies", "apply_message", message));
         // The stored apply's friend_id must be 1, the logged-in user's id.
-        assertEquals(1, store.find("friend_applies", "apply_message", message).getIntValue("friend_id"));
+        assertEquals(1, applyRow.getIntValue("friend_id"));
 
         // Block runs through the menu, then its popup, then a confirming dialog; it must leave a
         // row with black_id 2.
         home.findViewById(R.id.navi_action).performClick();
         AppRun.tap(AppRun.popup(), "拉黑");
         AppRun.tap(AppRun.dialog(), "继续拉黑");
-        assertTrue(AppRun.waitFor(() -> store.find("blacks", "user_id", 1) != null, 5000));
-        assertEquals(2, store.find("blacks", "user_id", 1).getIntValue("black_id"));
+        assertEquals(2, awaitRow(() -> store.find("blacks", "user_id", 1)).getIntValue("black_id"));
     }
 
     @Test
